Closing the school preferences sheet without pressing Submit should discard whatever was picked while it was open. Today the picks stay on the lists the calling screen handed over, even when the user leaves through the close icon, the back button, a tap outside or a drag down. The screen is then left holding preferences nobody submitted, and the next time the sheet opens with those lists it shows them as chosen. We want every exit other than Submit to leave all six categories, university included, as they were on opening. Submit should keep working as it does now.

The sheet works directly on the caller's six lists. Its own description says the constructor keeps references rather than copies, so flags set on the items remain visible to the caller after the sheet closes. It also says the close icon dismisses without calling the FilterInterface. Taken together, that is the problem: abandoning the sheet skips the filter callback but still leaves the abandoned picks behind. The only difference between submitting and cancelling is whether the caller is told.

Take a distance item whose isSelected is false when the sheet opens. The user taps it, the flag becomes true, and the user presses the close icon. Under the present code the flag is still true afterwards, although onFilterClickListener has never run. With the new behaviour it goes back to false. In the other direction, an item that opens as true and is cleared before a back press currently stays false, and will return to true. If the first user presses Submit instead, the flag is true before and after, both now and later.

ActivitySchool passes the same six lists and itself as the FilterInterface, so it probably reads the choices straight from those lists. That makes handing the adapters copies unattractive: Submit would have to write everything back before the callback, and copying an item properly depends on every field of SchoolPreferencesModel. Remembering only the flags is smaller and leaves the adapters and the caller with the objects they already share.

I record the flags in onCreateDialog, once the rows are set up and before the dialog is returned. Nothing is on screen at that point, so no tap can have altered a flag. The record is an IdentityHashMap from item to flag. Identity matters because two items could compare equal, depending on how the model defines equality, and one would then overwrite the other's value. Each object should get back its own flag whatever the model does.

For putting the flags back, the fragment's onDismiss is the right hook. A cancel callback would cover back, an outside tap and a drag, but the close icon dismisses the dialog rather than cancelling it, so it would be missed. Handling the icon's click alone has the opposite gap. Every one of these routes ends in a dismissal, so one override covers them all, and calling super keeps the fragment's own cleanup.

Submit also ends in a dismissal, so it needs to be told apart. I empty the record just before onFilterClickListener runs, which leaves the later dismissal with nothing to restore. That avoids a separate boolean, and doing it before the callback means the choices are safe even if the caller closes the sheet from inside it. The restore empties the record too, so a second dismissal cannot overwrite flags that have changed since. An instance that never builds its dialog has an empty record, and the restore does not touch the lists themselves, so it is harmless there.

University has to be in the record even though it does not count towards enabling Submit, because its picks linger in the same way. Two comments also need correcting: the class description, which promises that flags survive closing, and the note on the lists, which says the sheet only reads them and hands them on. What still has to be checked is whether the adapter stores a tap anywhere besides isSelected; if it does, that second place would need the same treatment, outside this class.

A test should open the sheet with one item selected and one not, flip both, close it with the icon, and expect the original flags and no filter callback. The same steps through a cancel should give the same result, and one case should use the university list. A Submit case should expect the flipped flags to survive and the callback to run once. The dialog delivers its dismissal through the main looper, so the test has to let that run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks school preferences in six categories, each shown as a
  * non-scrolling horizontal row backed by a list the caller passes in. The constructor keeps
- * references to those lists rather than copies, so selection flags set on them remain visible to
- * the caller after the sheet closes. Each item click and each onStart re-run checkRequiredFields,
+ * references to those lists rather than copies, so selection flags set on them are visible to the
+ * caller. The flags stay as picked after Submit, while closing the sheet in any other way puts back
+ * those it opened with. Each item click and each onStart re-run checkRequiredFields,
  * which enables Submit only when distance, size, region, public/private or cost has a selected
  * item; university is not part of that test. Submit then calls the FilterInterface and dismisses,
  * while the close icon dismisses without calling it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.brasato.modules.walkthrough.DialogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PreferencesBottomSheet extends BottomSheetDialogFragment implements RecyclerItemClickListener {
 
@@ -42,8 +47,14 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * These lists are owned by the caller. The sheet reads them and hands them to the adapters,
-     * and nothing here copies them.
+     * The selection flag each item had when the sheet opened, keyed by the item object itself. It
+     * is empty once Submit has accepted the choices or the flags have been put back.
+     */
+    private final Map<SchoolPreferencesModel, Boolean> selectionOnOpen = new IdentityHashMap<>();
+
+    /**
+     * These lists are owned by the caller. The sheet hands them to the adapters without copying
+     * them, and resets the selection flags of their items when it closes without Submit.
      */
     ArrayList<SchoolPreferencesModel> distance;
     ArrayList<SchoolPreferencesModel> size;
@@ -117,7 +128,36 @@
         setInit();
 
         setOnClickListeners(dialog);
+
+        // The dialog is not on screen yet, so no click can have changed a flag.
+        rememberSelection();
         return dialog;
+    }
+
+    /**
+     * Submit, the close icon, back, a touch outside and a drag down all end here. Only after Submit
+     * is there nothing to put back.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        restoreSelection();
+        super.onDismiss(dialog);
+    }
+
+    private void rememberSelection() {
+        selectionOnOpen.clear();
+        for (ArrayList<SchoolPreferencesModel> list : Arrays.asList(distance, size, region, university, publicPrivate, cost)) {
+            for (SchoolPreferencesModel item : list) {
+                selectionOnOpen.put(item, item.isSelected);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        for (Map.Entry<SchoolPreferencesModel, Boolean> entry : selectionOnOpen.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        selectionOnOpen.clear();
     }
 
     private void setOnClickListeners(BottomSheetDialog dialog) {
@@ -142,6 +182,8 @@
                             });
                     builder.show();
                 } else {
+                    // The choices are accepted, so closing the sheet must not put the old ones back.
+                    selectionOnOpen.clear();
                     filterInterface.onFilterClickListener();
                     dialog.dismiss();
                 }
